When the reason dialog's layout doesn't match what this binding expects, the constructor fails with a bare cast error that doesn't say which slot or which binding is at fault. The failure should name the binding, the slot, the expected view type and the view actually found.

The private constructor takes the views that mapBindings collected and casts them in place. Slot 2 is cast to EditText and slot 1 to TextView, both inside the super call, and slot 0 is cast to LinearLayout for rootLayout. The comment there already warns that mixing up the slots throws ClassCastException. That exception only says one class cannot be cast to another. It doesn't say which slot was involved, or that the reason dialog binding was the one being built. The binding is created from the mapper with a plain new ReasonEditBinding(component, view), so a layout that drifts out of sync shows up as an anonymous cast failure deep in inflation.

The code can't check anything before super(...), because Java forbids statements ahead of that call. The clean option is a small private static helper that can be used as a super argument. It takes the bindings array, a slot number and the expected class, and returns the typed view. When the object in the slot is not an instance of that class, it throws ClassCastException with a message naming ReasonEditBinding, the slot, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anyone catching or matching on the exception type sees no difference. Only the message gets richer. All three slots go through the helper, root included, so the diagnostics are consistent.

For null, the present code casts null to null without complaint, and the super constructor gets whatever that gives. The helper skips the instance check for null and returns type.cast(null), which is still null, so that path stays the same. A test should pin down three things. Correct views come back unchanged. A wrong type in slot 2 throws ClassCastException whose message contains "slot 2" and "EditText". A null slot passes through.

Example: if slot 2 holds a plain TextView, today the cast throws with only the class names. With the helper the message reads "ReasonEditBinding slot 2 expected EditText but found android.widget.TextView". If slot 1 holds an EditText, both versions accept it, since EditText is a TextView.

@@ -30,6 +30,16 @@
         viewsWithIds.put(com.ls.russian.R.id.reason, 2);
     }
 
+    // Typed lookup for a mapped slot; a mismatch names the slot and both types instead of a bare cast error.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ReasonEditBinding slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -43,12 +53,13 @@
 
     private ReasonEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts are in the superclass's parameter order: the EditText from slot 2 comes before
-        // the TextView from slot 1. Swapping the slots would throw ClassCastException.
+        // the TextView from slot 1. Swapping the slots would throw ClassCastException, naming the slot
+        // and the view found there.
         super(bindingComponent, root, 0
-                , (EditText) bindings[2]
-                , (TextView) bindings[1]
+                , viewAt(bindings, 2, EditText.class)
+                , viewAt(bindings, 1, TextView.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         // Clears the root view's tag; setRootTag then stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
